The gray-release rules in the update config can target only one city and one phone model. To roll a build out to, say, three cities or a handful of handset models, the server needs a separate config for each value, or it has to widen the rollout to everyone. The "city" and "phonemodel" keys should also accept several values, either as a JSON array or as a comma-separated string. The update info should then say whether a given city or model is among them. Configs that name a single value must keep working exactly as today.

Today the gray-release targeting values are read with plain optString calls. `info.city` comes from "city" and `info.phoneModel` from "phonemodel". Each is one string, and the caller that applies grayRelease 2 compares them with a straight equals against the device's city and against UpdateUtil.getSystemModel(). So one config can only ever name one city and one model. That is the gap: a staged rollout usually covers a short list, not a single value.

I want the config to be able to list several values under the same keys, and the update info to answer "is this city targeted" and "is this model targeted". The key names stay the same, so no server has to change anything. A config that names a single value still parses exactly as before.

I am not going to change the type or meaning of `city` and `phoneModel`. Other code reads them as strings and passes them to TextUtils.isEmpty and equals, so they must keep giving what they give today. Instead I add two list fields, `cities` and `phoneModels`, filled from the same keys. I also add two methods, `matchesCity` and `matchesPhoneModel`, that check membership. Callers can move to the methods when they are ready, and nothing breaks in the meantime.

The lists accept two shapes. If the key holds a JSON array, which optJSONArray detects, each string element becomes an entry. Elements that are not strings are skipped. This matters because a JSON null would otherwise turn into the literal text "null" and end up in the list. If the key holds anything else, I take its optString text and split it on commas. In both cases each entry is trimmed, and empty entries and duplicates are dropped. A missing key gives an empty string, which gives an empty list. An empty list matches nothing, just as the caller already treats an empty `city` or `phoneModel` as "do not target by this rule".

A note on the array case: when the key holds an array, optString on that key probably returns the array's JSON text. So `city` or `phoneModel` would then carry that text, exactly as they would today for the same input. The new lists are the only place where the array is read as values.

I also considered splitting in the matcher on every call, straight from the existing strings. That would keep only one source of truth, but it would redo the work on every check and could not tell an array from a string. Parsing once inside parse, next to the other gray-release fields, fits how this class already works. It turns the JSON into plain public fields up front.

The early return for a null JSONObject must not leave the lists null, or the matchers would throw. So I give both fields an empty ArrayList as their initial value. The parse path then overwrites them with freshly built lists. The matchers can call contains directly. A null argument simply yields false, because the matchers check for null before calling contains.

For example, take {"grayRelease":2,"city":"Beijing, Shanghai"}. Today `city` is "Beijing, Shanghai", and an equals check against "Shanghai" fails. After the change `city` is still "Beijing, Shanghai", `cities` is [Beijing, Shanghai], and matchesCity("Shanghai") returns true. Now take "phonemodel":["MI 8"," Pixel 3 ",null]. `phoneModels` becomes [MI 8, Pixel 3], so matchesPhoneModel("Pixel 3") is true and matchesPhoneModel("null") is false. A plain "phonemodel":"MI 8" gives phoneModels [MI 8], which agrees with the current equals check.

Matching stays exact and case-sensitive, like the caller's equals. Only surrounding whitespace around each configured entry is ignored. One thing I accept is that a city or model name containing a comma cannot be given in the comma form. The array form covers that case. The class header comment describes the targeting rules, so I extend it to say that city and phone model may name several values.

A test should pin down several cases: a single value, a comma list with spaces, an array holding a null, a number and duplicates, a missing key giving empty lists, and parse of a JSON object without those keys leaving non-null lists. It should also assert that `city` and `phoneModel` keep their old string values in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses the update config JSON into public fields and holds them. The fields cover the new build,
- * a cached older build used for rollback, the gray-release targeting rules, the version, and a
+ * a cached older build used for rollback, the gray-release targeting rules (where city and phone
+ * model may each name several values), the version, and a
  * list of release notes. Missing keys fall back to the defaults of the JSON library's opt methods.
  */
 package com.draririx.app.updatelib;
@@ -29,6 +30,10 @@
     public String tel;
     public String city;
     public String phoneModel;
+    // Every city named by the "city" key, given either as a JSON array or a comma-separated string.
+    public List<String> cities = new ArrayList<String>();
+    // Every model named by the "phonemodel" key, in the same forms as cities.
+    public List<String> phoneModels = new ArrayList<String>();
 
     public String versionCode;
     public String versionName;
@@ -40,6 +45,20 @@
      */
     public static UpdateInfo parse(String jsObj) throws JSONException {
         return parse(new JSONObject(jsObj));
+    }
+
+    /**
+     * Returns true when the given city is one of the cities targeted by the gray release.
+     */
+    public boolean matchesCity(String city) {
+        return city != null && cities.contains(city);
+    }
+
+    /**
+     * Returns true when the given phone model is one of the models targeted by the gray release.
+     */
+    public boolean matchesPhoneModel(String model) {
+        return model != null && phoneModels.contains(model);
     }
 
     private static UpdateInfo parse(JSONObject obj) throws JSONException {
@@ -64,6 +83,8 @@
         info.tel = obj.optString("tel");
         info.city = obj.optString("city");
         info.phoneModel = obj.optString("phonemodel");
+        info.cities = parseTargetList(obj, "city");
+        info.phoneModels = parseTargetList(obj, "phonemodel");
 
         // A missing key counts as "1", meaning not forced. "0" forces the update, and any other
         // value leaves isForce false.
@@ -93,6 +114,34 @@
         return info;
     }
 
+    // Reads a targeting key as a JSON array of strings or as a comma-separated string. Entries are
+    // trimmed, and empty or repeated entries are dropped; a missing key gives an empty list.
+    private static List<String> parseTargetList(JSONObject obj, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    addTarget(result, (String) element);
+                }
+            }
+        } else {
+            String value = obj.optString(key);
+            for (String part : value.split(",")) {
+                addTarget(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addTarget(List<String> list, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
     public static class UpdateInfoBean {
         public String updateContent;
     }
